The category start test hides why it fails. When an awaited screen never appears, the wait ends without a word, and the failure comes from some later line or not at all. Stub data without subcategories would also satisfy the waits for them at once. A wait that runs out should fail there and then, saying what was awaited and what the screen showed, and a failed run should still shut the activity down. A stray product row should be named. The test should also cover going back from the products to the subcategories, which nothing checks today.

The whole test rests on await, which runs up to 300 rounds of about 70 ms and returns as soon as done is true. If done never becomes true, it simply returns after about 21 seconds, and its own comment says that the following assertion fails. That holds only where an assertion on the same state really follows.

In several places none does. After the query is typed, the test waits for "корм" to be in the window's texts and then sends the IME action whatever the outcome. After going back from the search, it waits until no SearchFragment is left and all subcategories are shown, and then moves on to the tap on a subcategory without asserting either half. If the search stays open there, the failure shows up at the tap or in the product rows, which is the wrong place to start looking.

So I make await itself fail. It takes a short description of what is awaited, and when the rounds are used up it throws an AssertionError with that description and texts(window). The texts are the most useful evidence, because every wait concerns what the app shows and the helper is already in use here. An alternative is to repeat each condition as an assertTrue after its wait, but that doubles every condition and is easily forgotten for the next step.

One detail matters at the end of the loop. done is checked at the start of a round, before the looper runs and the window is drawn, so the 300th round can bring the awaited state without anyone looking at it. Today that case passes, because the test just carries on. The new code therefore asks done once more before it throws, and a state that arrives in the last round still counts.

As an example, take a back press that leaves the SearchFragment in place. Under the present lines the wait uses up its 300 rounds, returns, and the test goes on to tap "Сухой корм для кошек" on whatever is shown. Under the new lines the same wait ends with "Waited in vain for the subcategories after going back from SearchFragment", followed by the texts on screen. A run in which everything appears in time takes the same early return as before and waits no longer.

The waits for the subcategories have a second gap. They use subcategories.all, which is true for an empty list. If the stub data had no category with parentId 1, the wait after tapping "Кошки" would be over in its first check and would prove nothing. With two names in the list it does demand both. I assert that the list is not empty before the first of these waits, so the later ones that use the same list are covered as well.

The product check joins two claims in one assertTrue, so a failure does not tell an empty list from a foreign row. I keep both claims and separate them: shown must not be empty, and the shown titles that are not in products must be an empty list. If shown holds A and B while products holds only A, the present line fails with no detail, whereas the new comparison expects an empty list and reports one containing B. Neither check is weaker than before, since containsAll fails exactly when some shown title is missing from products.

The journey currently ends on the products, so the way back from them is untested, although the way back from the search is exercised. The steps are the same in both cases: press back, wait until the fragment is gone, and wait until the subcategories are shown. I put them into one local function that takes the fragment class, and call it for SearchFragment and for ProductsFragment. That the products are left by a single back press is probably right, given how the search behaves, but the first run of the test has to confirm it. I considered splitting the journey into separate tests, but opening a subcategory after returning from the search is itself worth checking, and a split would lose that order.

Failing inside await means the test method is left early more often, and controller.pause().stop().destroy() is its last line today. Any failed assertion already skips it, and then only the backend is stopped. I move the shutdown to the @After method through a function that the test sets once the activity has started. Until then it does nothing, so a failure in Screen.start adds no second error. The backend is stopped in a finally block, which keeps the present order of activity first and backend second, and still stops the backend if destroying the activity throws.

The change itself needs no further test, as it lives in one. What is worth trying by hand is a wait for a text that never appears, to see that the message names the step and that the activity is still destroyed. The opening comment of the file describes both await and the path through the app, so it has to mention the failure and the second return. The test's name still fits, and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole app on the stub backend with native graphics and frame pausing off, driving it
  * through Compose semantics rather than touches. await is the test's clock: it flushes snapshot
- * changes, runs the main looper and draws the window so Compose lays out new content. The test
- * opens "Кошки", checks that all of category 1's children are shown, types a query and sends the
- * IME action to reach the search, then goes back and opens subcategory 11's products.
+ * changes, runs the main looper and draws the window so Compose lays out new content; if the
+ * awaited state never comes, it fails the test with the step's name and the texts on screen. The
+ * test opens "Кошки", checks that all of category 1's children are shown, types a query and sends
+ * the IME action to reach the search, goes back, opens subcategory 11's products and goes back
+ * from them too.
  */
 package ru.midabex.app.feature_catalog.categories.screen
 
@@ -42,13 +44,25 @@
 
     init { Screen.prepare(pauseFrames = false) }
 
+    /** Shuts down the activity the test has started; does nothing until there is one. */
+    private var closeApp: () -> Unit = {}
+
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        // Also after a failed test: the activity goes first, then the backend it talks to.
+        try {
+            closeApp()
+        } finally {
+            backend.stop()
+        }
+    }
 
-    /** Lets the app run (main thread, network answers, drawn frames) until [done]. */
-    private fun await(window: View, done: () -> Boolean) {
-        // Up to 300 rounds of roughly 70 ms each, about 21 seconds; if done never turns true it
-        // returns silently and the following assertion fails.
+    /**
+     * Lets the app run (main thread, network answers, drawn frames) until [done]; fails, telling
+     * [what] was awaited and which texts are on screen, if that never happens.
+     */
+    private fun await(window: View, what: String, done: () -> Boolean) {
+        // Up to 300 rounds of roughly 70 ms each, about 21 seconds.
         repeat(300) {
             if (done()) return
             androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
@@ -58,37 +72,50 @@
             window.draw(Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)))
             Thread.sleep(20)
         }
+        // The last round may have brought the awaited state, so done is asked once more.
+        if (!done()) throw AssertionError("Waited in vain for $what; texts on screen: ${texts(window)}")
     }
 
     @Test
     fun aCategoryListsItsSubcategoriesWhoseSearchOpensTheSearchAndASubcategoryItsProducts() {
         val controller = Screen.start(backend)
+        closeApp = { controller.pause().stop().destroy() }
         val window = controller.get().window.decorView
-        await(window) { "Кошки" in texts(window) }
+        await(window, "the category \"Кошки\" on the catalog home") { "Кошки" in texts(window) }
         tap(window, "Кошки")
         val subcategories = backend.data.categories.filter { it.parentId == 1 }.map { it.name }
-        await(window) { subcategories.all { it in texts(window) } }
+        // With no names to look for, every wait for the subcategories would be over at once.
+        assertTrue(subcategories.isNotEmpty())
+        await(window, "the subcategories $subcategories") { subcategories.all { it in texts(window) } }
+
+        // Back from a screen opened here: it is gone and the subcategories are shown again.
+        fun backFrom(screen: Class<*>) {
+            controller.get().onBackPressedDispatcher.onBackPressed()
+            await(window, "the subcategories after going back from ${screen.simpleName}") {
+                fragments(controller.get()).none { screen.isInstance(it) } && subcategories.all { it in texts(window) }
+            }
+        }
 
         // The category screen's search field: the typed query opens the search screen.
         fun field() = nodes(window).first { it.config.getOrNull(SemanticsProperties.TestTag) == "categories_screen" }.all()
         // The text goes through the SetText action of the first node under the tagged screen that
         // has one; the next await makes sure the query is shown before the IME action is sent.
         field().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("корм"))
-        await(window) { "корм" in texts(window) }
+        await(window, "the typed query in the search field") { "корм" in texts(window) }
         field().first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }.config[SemanticsActions.OnImeAction].action!!.invoke()
-        await(window) { fragments(controller.get()).any { it is SearchFragment } }
+        await(window, "the search screen") { fragments(controller.get()).any { it is SearchFragment } }
         assertEquals(1, fragments(controller.get()).filterIsInstance<SearchFragment>().size)
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        await(window) { fragments(controller.get()).none { it is SearchFragment } && subcategories.all { it in texts(window) } }
+        backFrom(SearchFragment::class.java)
 
         // A subcategory opens the list of its products.
         tap(window, "Сухой корм для кошек")
         fun rows() = fragments(controller.get()).filterIsInstance<ProductsFragment>().singleOrNull()?.view?.let { texts(it).filter { t -> t.endsWith("₽") } }.orEmpty()
         val products = backend.data.products.filter { it.categoryId == 11 }.map { it.title }
-        await(window) { rows().isNotEmpty() }
+        await(window, "the product rows of subcategory 11") { rows().isNotEmpty() }
         // The rows laid out (the first ones of the list) are the subcategory's products.
         val shown = rows().map { it.substringBeforeLast(" ").substringBeforeLast(" ") }
-        assertTrue(shown.isNotEmpty() && products.containsAll(shown))
-        controller.pause().stop().destroy()
+        assertTrue(shown.isNotEmpty())
+        assertEquals("Rows that are not the subcategory's products", emptyList<String>(), shown.filter { it !in products })
+        backFrom(ProductsFragment::class.java)
     }
 }
